In a pending payment, a long recipient name can take the whole line, so the amount beside it is squeezed to nothing. The amount is the most important figure there. It must always keep its space at the right edge, with the recipient name wrapping in whatever width is left.

The recipient text has no weight, and neither does the amount. Only the `Spacer` between them carries `weight(1f)`. A Compose `Row` measures its unweighted children first, in order, and offers each one the width that is still free. The recipient is therefore measured before the amount and may claim everything after the icon. The `Spacer` only shares out what is left over at the end, so it can push a short amount to the right but cannot reserve any room for it.

Suppose 264dp is free after the icon and the amount needs 60dp. With a recipient 100dp wide, the `Spacer` takes 104dp and the amount ends at the right edge, as intended. With a recipient that wants 300dp, the recipient takes all 264dp and the amount is measured with a maximum width of 0dp. Once the weight sits on the recipient, the amount is measured first and gets its 60dp in both cases. The recipient then occupies the remaining 204dp, and the longer name wraps inside it. The short case looks the same as before, because the amount still starts after those 204dp.

The recipient now does the job of the `Spacer`, so the `Spacer` and its import can go. Keeping it and giving both children a weight would split the free width between them and make names wrap too early. Truncating the name would also protect the amount, but it would hide part of who is being paid, so I prefer wrapping. An end padding of `Spacing.spaceSm` keeps a wrapped name from touching the amount. As a consequence, a name that only just fits beside the amount today may move to a second line.

The weight only works if `LucyText` applies its `modifier` to its outermost layout, which it probably does but still has to be checked. An extremely long amount could now squeeze the recipient instead, which seems the better failure for this line. A UI test should render a short and a very long recipient at a fixed width, and assert in both cases that the amount has its full width and ends at the right edge.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -92,14 +91,16 @@
                 tint = LucyColors.steelBlue
             )
 
+            // The Row measures weighted children last, so the amount gets its width first. The
+            // recipient fills what remains, which keeps the amount at the right edge, and a long
+            // name wraps instead of squeezing the amount out.
             LucyText(
                 text = state.recipient,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = Spacing.spaceSm),
                 style = AppTypography.captionStyle,
             )
-
-            // The weighted spacer takes up the remaining width, which pushes the amount to the
-            // right edge after the recipient.
-            Spacer(modifier = Modifier.weight(1f))
 
             LucyText(
                 text = state.amount,
